An entry taken from the compact hash map cannot tell its holder whether its key is still in the map. getValue returns null both when the key has been removed and when the key maps to null. setValue on a removed key quietly puts the key back, which is rarely wanted by code that walks a snapshot of entries while other code removes keys. There should be a way to ask whether the entry is still mapped. It should also be possible to build an entry that refuses to write once its key is gone, instead of resurrecting it. Existing callers must keep today's behaviour.

The entry keeps the map, the key and a cached slot index. Before each read or write it calls refreshIndex, which keeps the cached slot if it is below the map's size and still holds an equal key. Otherwise it asks the map for indexOf(key), which yields -1 when the key is gone. When the map has switched to its delegate, getValue and setValue skip the index entirely and call get and put on the delegate by key.

Two gaps follow from that. getValue turns a missing key into null, so a caller holding the entry cannot tell "removed" from "mapped to null" without going back to the map itself. setValue, when the refreshed index is -1, calls map.put(key, obj) and returns null. The comment above that branch says so. The delegate branch does the same implicitly, because delegate.put adds a missing key. So an entry that outlived its key brings it back to life on a write, and there is no way to opt out.

I want two small things. First, a public isMapped method that answers the presence question. It mirrors the existing split: with a delegate it asks delegate.containsKey(key); without one it runs refreshIndex and checks index != -1. That reuses the exact lookup getValue and setValue already rely on, so the three cannot disagree. It also leaves the cached index fresh for the next call.

Second, an option fixed at construction, a final boolean reinsertIfRemoved. When it is true, setValue behaves exactly as now. When it is false, setValue on a removed key throws IllegalStateException and leaves the map untouched. I prefer a construction-time flag over a mutable setter. The entry's other identity fields, map and key, are final, and an entry's contract should not change halfway through an iteration. I also prefer it over a separate method such as a checked set. The entry is used through Map.Entry.setValue, so the behaviour has to live in that method to matter to generic code. Throwing IllegalStateException fits how Map.Entry implementations usually signal that the backing mapping is gone.

The existing two-argument constructor is used elsewhere in the program as new CompactHashMapEntry(this.owner, i). It has to keep compiling and keep today's semantics, so it becomes a delegating call to a new three-argument constructor with true. The body moves into the new constructor unchanged, plus the assignment of the flag. Nothing about how key and index are captured from compactHashMap.keys changes.

In setValue both branches need the check, or the option would only hold half the time. In the delegate branch I test !reinsertIfRemoved && !delegate.containsKey(key) before calling put. In the array branch, after refreshIndex, the existing if (this.index == -1) gets an inner check that throws before map.put is reached. The comment above that branch is no longer the whole truth, so I extend it to say that entries built without reinsertion refuse and leave the map as it is. getValue does not change. Returning null for a missing key is still what a Map.Entry should do, and isMapped is now the way to disambiguate.

Take a map holding "a" → 1 and "b" → 2, and an entry built for slot 0, key "a". After the map removes "a", the entry's getValue returns null today, and setValue(5) returns null and leaves the map with "a" → 5 again. With the new lines and the default constructor, the same happens, and isMapped reports false before the write and true after it. With the three-argument constructor and false, setValue(5) throws IllegalStateException and the map still holds only "b" → 2. For a map where "a" maps to null, getValue returns null in all cases, but isMapped returns true, which is the distinction that was missing.

Edge cases: the check in the array branch runs after refreshIndex. So if the key was removed and then re-added by someone else at another slot, indexOf finds it, index is not -1, and the write goes through normally even with reinsertion off. That is correct, because the key is mapped. The containsKey-then-put pair on the delegate is not atomic, but neither is anything else here; the map is not thread-safe to begin with. A removed key's index stays -1, and refreshIndex handles -1 by going straight to indexOf, so repeated isMapped calls are cheap and correct.

Tests should pin down the following. The two-argument constructor still reinserts on setValue after removal and returns null. The false option throws and leaves size and contents unchanged, in both the array mode and after the map has switched to its delegate. isMapped is true for a key mapped to null and false after removal. It also recovers to true if the key is put back at a different slot.

@@ -14,18 +14,41 @@
      * The slot may be stale after other changes, and is -1 once the key is gone.
      */
     public int index;
+    /**
+     * Whether setValue puts the key back into the map after it has been removed. When false,
+     * setValue on a removed key throws IllegalStateException and leaves the map unchanged.
+     */
+    public final boolean reinsertIfRemoved;
 
     public CompactHashMapEntry(CompactHashMap compactHashMap, int i) {
+        this(compactHashMap, i, true);
+    }
+
+    public CompactHashMapEntry(CompactHashMap compactHashMap, int i, boolean z) {
         Object[] objArr = compactHashMap.keys;
         objArr.getClass();
         this.map = compactHashMap;
         this.key = objArr[i];
         this.index = i;
+        this.reinsertIfRemoved = z;
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Reports whether the key is still in the map. getValue returns null both for a removed key
+     * and for a key mapped to null, so this tells the two apart.
+     */
+    public final boolean isMapped() {
+        Map delegate = this.map.getDelegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     // Looks the key up again when the cached index no longer points at it.
@@ -63,12 +86,19 @@
     public final Object setValue(Object obj) {
         Map delegate = this.map.getDelegate();
         if (delegate != null) {
+            if (!this.reinsertIfRemoved && !delegate.containsKey(this.key)) {
+                throw new IllegalStateException("entry key is no longer in the map");
+            }
             return delegate.put(this.key, obj);
         }
         refreshIndex();
         // If the key was removed, setting a value puts it back in the map, and the previous value
-        // is reported as null.
+        // is reported as null. Entries built without reinsertion refuse instead and leave the map
+        // as it is.
         if (this.index == -1) {
+            if (!this.reinsertIfRemoved) {
+                throw new IllegalStateException("entry key is no longer in the map");
+            }
             this.map.put(this.key, obj);
             return null;
         }
